On the exercise countdown screen, pausing, opening the close dialog, pressing Back or tapping an arrow only takes effect when the timer ticks next. If the countdown runs out in that gap, the finish still plays the whistle and voice cue and opens M2. That can put a second M2 on the stack after the right arrow, or put M2 on top of M1 after the left arrow. It can also jump ahead while the user is paused or looking at the close dialog. Once the screen has been paused or left, the end of the countdown should do nothing. A later continue should then finish the remaining time normally.

The screen runs a 55-second countdown and has two copies of the same timer body: one created in onCreate and one created by the continue handler from timeRemaining. In both, onTick checks isPaused and isCanceled and calls cancel() when either is set. Otherwise it updates the label, the ring and timeRemaining. The onFinish bodies play the whistle when "pito" is on and queue ejercicioName through ttsManager when "voz" is on. They then set the ring to zero, start M2, suppress the transition and call finishAffinity. Neither onFinish looks at the flags.

That mismatch is the defect. Every pause or exit path here only raises a flag. The pause button, the info and share buttons, the close button and onBackPressed set isPaused. The two arrows set both isPaused and isCanceled, start another screen and call finish(). None of them cancels the timer directly, so the timer only stops when it delivers its next onTick. The finish always comes after the last tick. If the flag is raised after that last tick but before onFinish runs, nothing stops the finish, and the M2 path runs as if nobody had touched anything.

The arrows show the worst case. Say the right arrow is tapped after the final tick. With voice on it speaks ejercicioName, starts M2 and calls finish(). A moment later onFinish plays the whistle, speaks ejercicioName again, starts a second M2 and calls finishAffinity from an activity that is already finishing. The user ends up with two M2 screens. The left arrow is worse. It speaks ejercicio0Name, starts M1 and finishes, and then the stale onFinish opens M2 on top of M1. The user is sent forward right after asking to go back.

The pause and dialog cases are quieter but still wrong. A pause in that final gap is ignored: the whistle sounds and M2 opens even though the screen is meant to be paused. The close button and Back build DialogCerrarRutina and then set isPaused. If the finish arrives while the dialog is up, the activity moves to M2 underneath the dialog the user is reading.

onStop is not part of the problem. It calls countDownTimer.cancel() itself when the countdown was running, so backgrounding the app cannot leak a finish. The gap exists only for the in-screen actions that rely on the tick.

There are two ways to close the gap. The first is to make every one of those handlers cancel countDownTimer at once. That means touching info, share, close, pause, both arrows and onBackPressed, and any handler added later would have to remember it too. The second is to have the finish check the same two flags the tick already checks, and return without doing anything when either is set. That covers every path at once, because all of them already raise a flag, and it keeps the cooperative style the file uses. I prefer the second approach.

The finish logic is duplicated between the two timers. So rather than adding the same guard twice, I am moving the body into one private method, finishCountDown, that both onFinish overrides call. The copies differ only in local variable names (startName versus contineName, intentNext versus intent). Both queue ejercicioName, start M2 and call finishAffinity in the same order, so merging them changes nothing about the normal end of the countdown. The comment explaining finishAffinity moves with that code into the new method. The guard sits at the top of the method: if isPaused or isCanceled is set, it returns before any sound, voice, progress change or navigation.

When the guard fires after a pause, the timer is over but the screen stays paused. timeRemaining still holds the value from the last tick, a small remainder of the original 55000 ms. Pressing continue clears both flags, cancels the old timer as it already does, and builds a new timer from that remainder. That timer ticks, reaches its finish with the flags clear, and goes to M2 as usual, with whistle and voice if they are on. After an arrow or the close dialog's exit button, isCanceled is set and the activity is on its way out, so skipping the finish is exactly what is wanted. The dialog's continue button only dismisses, as before, and the user resumes with the on-screen continue button.

Two cases take the new path. Take the normal run where nobody touches anything: the flags are false at the finish, so finishCountDown plays the whistle, queues ejercicioName, sets progress 0, starts M2 and calls finishAffinity, exactly as today. Now take pause pressed after the last tick. Today the result is whistle, voice and M2. With the guard, nothing happens, the ring and label keep their last values, and continue later runs out the remainder.

No signatures or names used elsewhere change. finishCountDown is private, and the timers' tick logic, the duration scaling and all the button behaviour stay as they are. The onFinish overrides keep their place inside each anonymous timer, so the helper CountDownTimer is used the same way as before.

Several comments now describe the old behaviour and need updating. The class header says pausing only makes the running timer cancel itself on its next tick; it now also keeps a due finish from moving on. The isPaused field comment gets the same addition. The onTick comment in the first timer should mention that a finish inside that last interval checks the same flags. The left arrow comment should say the flags also stop a finish that is already due. The continue handler's remark that the replacement timer repeats the first timer's finish logic stays true, since both now call the same method.

A test should pin down the difference at the finish. With both flags false, invoking the timer's finish should start M2 and set the progress to 0. With isPaused true, or with isCanceled true, it should start no activity, leave the progress untouched and queue nothing on the speech manager. A further case should check that continue after a suppressed finish counts down from the stored timeRemaining and reaches M2.

@@ -2,9 +2,10 @@
  * Runs a 55-second countdown screen that shows the exercise named by R.string.z15 with its looping
  * GIF, a circular progress bar and a seconds label, then moves on to M2. The timer, the pause and
  * continue buttons and the lifecycle callbacks share the isPaused, isCanceled and timeRemaining
- * fields. Pausing only sets a flag that makes the running timer cancel itself on its next tick,
- * and continuing builds a fresh timer from timeRemaining. The arrows jump to M1 or M2, the close
- * button and Back open a confirmation dialog, and subscription flags in a private preferences file
+ * fields. Pausing only sets a flag that makes the running timer cancel itself on its next tick
+ * and keeps a finish that is already due from moving on, and continuing builds a fresh timer
+ * from timeRemaining. The arrows jump to M1 or M2, the close button and Back open a confirmation
+ * dialog, and subscription flags in a private preferences file
  * decide whether ads are shown. Whistle and voice cues follow the "pito" and "voz" toggles in the
  * default preferences.
  */
@@ -105,7 +106,7 @@
 
     /**
      * Set by every action that pauses or leaves the screen; a running timer cancels itself on the
-     * next tick once this is true.
+     * next tick once this is true, and a finish that arrives before that tick does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -261,7 +262,8 @@
             @Override
             public void onTick(long l) {
                 // Pausing is cooperative: the flag is checked here and the timer cancels itself,
-                // so it can run up to one more interval after the button press.
+                // so it can run up to one more interval after the button press; a finish inside
+                // that interval checks the same flags before it moves on.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -276,20 +278,7 @@
 
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String startName = ejercicioName;
-                    ttsManager.initQueue(startName);
-                }
-                progressBar.setProgress(0);
-                // finishAffinity finishes this activity and those below it in the task with the
-                // same affinity, so M2 does not stack on top of the earlier exercise screens.
-                Intent intentNext = new Intent (P2.this, M2.class);
-                startActivity(intentNext);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishCountDown();
             }
         }.start();
         // cerrar
@@ -357,18 +346,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String contineName = ejercicioName;
-                            ttsManager.initQueue(contineName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountDown();
                     }
                 }.start();
             }
@@ -394,8 +372,9 @@
         f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the timer stops and onStop does not arm a resume; finish()
-                // closes only this screen, unlike the finishAffinity used when the timer ends.
+                // Both flags are set so the timer stops, a finish already due does nothing and
+                // onStop does not arm a resume; finish() closes only this screen, unlike the
+                // finishAffinity used when the timer ends.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -438,6 +417,31 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Shared end of both countdowns. A pause, an arrow or the close dialog can come after the last
+     * tick but before the finish, when the timer has had no chance to cancel itself, so the flags
+     * are checked again here and nothing happens; continue later runs out timeRemaining.
+     */
+    private void finishCountDown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String startName = ejercicioName;
+            ttsManager.initQueue(startName);
+        }
+        progressBar.setProgress(0);
+        // finishAffinity finishes this activity and those below it in the task with the
+        // same affinity, so M2 does not stack on top of the earlier exercise screens.
+        Intent intentNext = new Intent (P2.this, M2.class);
+        startActivity(intentNext);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
